The chemistry progress bar's track and fill are built in initialize() by two near-identical blocks, each creating a GradientDrawable and setting a color resource. This is repetitive and hard to scan. Building either layer should be a single call, and the bar must look exactly as it does now.

In initialize() the progress drawable for chemistry_progress is put together by hand. One GradientDrawable named track is created and given the classes_bar_track color. Then a second one named bar is created the same way with classes_position_fit_3. Only after that are both wrapped into the LayerDrawable, with the bar inside a ClipDrawable. The two blocks differ only in the color resource. The LayerDrawable line ends up long and carries the ClipDrawable construction inline, so the three steps of the setup (fill the layers, clip the progress layer, stack and tag them) blur together.

I want a small private helper that takes a color resource id and returns a GradientDrawable filled with that color. initialize() then names its two layers in one line each: the track is a solid fill, and the bar is a solid fill wrapped in the horizontal ClipDrawable. The LayerDrawable is then built from those two names. I keep the helper next to the other small private helpers, actionBarSize() and dp(), at the end of the class. I prefer a helper to a loop over an array of color ids because only the second layer gets the ClipDrawable, and a loop would need a special case for it.

Nothing visible changes. The layers keep the same colors and the same order, index 0 tagged android.R.id.background and index 1 tagged android.R.id.progress. The ClipDrawable keeps Gravity.LEFT and ClipDrawable.HORIZONTAL, so setChemistry(chemistry) still clips the fill the same way. With progress 0 the bar shows only the track. With 75 the fill covers three quarters from the left, as before. The helper uses getResources().getColor() the same way the current lines do, so it needs no new import and no new API. The local track and bar become plain Drawable, which is all the array needs.

A check for this should inflate the bar and read chemistry_progress.getProgressDrawable(). It should confirm there are two layers with the background and progress ids, and that the progress layer is a ClipDrawable. After set(0, 75), the progress should read 75.

@@ -48,11 +48,9 @@
         rating = (AutoResizeTextView) findViewById(R.id.rating_value);
         chemistry = (AutoResizeTextView) findViewById(R.id.chemistry_value);
         chemistry_progress = (ProgressBar) findViewById(R.id.chemistry_progress);
-        GradientDrawable track = new GradientDrawable();
-        track.setColor(getResources().getColor(R.color.classes_bar_track));
-        GradientDrawable bar = new GradientDrawable();
-        bar.setColor(getResources().getColor(R.color.classes_position_fit_3));
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, new ClipDrawable(bar, Gravity.LEFT, ClipDrawable.HORIZONTAL)});
+        Drawable track = solid(R.color.classes_bar_track);
+        Drawable bar = new ClipDrawable(solid(R.color.classes_position_fit_3), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, bar});
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.progress);
         chemistry_progress.setProgressDrawable(layers);
@@ -134,4 +132,13 @@
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * A plain fill in the given color resource, for the layers of the chemistry progress bar.
+     */
+    private GradientDrawable solid(int color_res) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(getResources().getColor(color_res));
+        return drawable;
+    }
 }
